When a download is deleted from the poster grid, the adapter drops the row from its own list, but nothing outside the adapter learns of it. A host that feeds the grid through setData keeps its own copy of the data. That copy still holds the deleted bean, so its counts, empty state, or a later refill can bring the row back. Hosts need an optional way to be told which download was removed, where it sat, and how many remain. The row removed should also be the one the dialog was opened for, even if the list has shifted since.

Today the delete flow works like this. The menu button reads the bean at the holder's layout position and opens a DeleteDialog. The callback's onDelete calls movies.remove(position) with the index captured when the dialog opened. It then calls notifyDataSetChanged, starts deleteDownload, and reports the action. The adapter's list is its own: setData clears movies and copies the given list into it. The host therefore never sees the removal. The grid is fed from DownloadMoviesAdapter, which calls setData(section.downloadData). After a delete, section.downloadData probably still holds the bean. Any later setData from that section would show the deleted download again, and any header count or empty-section logic built on that list goes stale.

The missing piece is a notification. I want an optional listener on the adapter that fires after the dialog removes a row. It should carry three things. The bean lets the host remove it from its own list by identity. The index it had here lets the host map it into its own positions. The number of rows left lets the host switch to an empty state without asking again. I keep it as a small nested interface with a setter, and null means nobody listens. That keeps the constructor unchanged, so `new MovieDownloadAdapter(activity)` in the host still compiles and behaves as before.

I considered an alternative the code itself suggests: have the host read getData() after the fact, since getData returns the live list. That gives no moment at which to read it, because the dialog is modal and asynchronous from the host's point of view. The host would have to poll or compare lists. A callback fired from inside onDelete is the only place that knows exactly when and what was removed.

Once the listener reports a position, that position has to be honest, and the captured index is not always honest. position is fixed when the dialog opens. If setData refills the list while the dialog is up, or another row is removed first, movies.remove(position) takes out whichever bean now sits there. Meanwhile deleteDownload still deletes files and rows for the bean the user chose. Reporting that stale index would spread the mismatch to the host. So the callback first checks whether the captured index still holds the same object. It uses an identity comparison and a bounds check, which also avoids an IndexOutOfBoundsException when the list has shrunk. If the check fails, it falls back to movies.indexOf(movie).

Take the list [A, B, C] and the dialog opened on B at position 1. In the normal case, position 1 still holds B, so B is removed and the listener receives B, 1 and 2 remaining, the same row the present code removes. In the shifted case the list has been refilled to [X, A, B, C] with the same bean objects before the user confirms. The present lines remove index 1, which is A, so A vanishes from the grid while B's files are deleted on the pool thread. The new lines see that A is not B, find B at index 2, remove it, and report B, 2 and 3 remaining.

There is an edge case where the bean is no longer in the list at all. This happens if a refill replaced it with new objects and indexOf finds no equal bean. Then no row is removed and the listener is not called, because nothing left the adapter's list. deleteDownload still runs, since the user confirmed deleting that download and its database row and files should still go. notifyDataSetChanged stays as it is, because I do not want to change how the grid animates as part of this. The DELETE intent and the PointReporter call keep their order too.

The listener fires after deleteDownload has been started and after the report. It runs on the main thread, like the rest of onDelete. It must not assume that the database rows and files are already gone, because that cleanup runs on a pool thread. I say this in the interface comment so a host does not query LiteOrm expecting the row to be missing.

The rest of the work is documentation that the change would otherwise make incomplete. The class header describes the confirm path and should mention the optional listener. The comment on the movies field explains how getData shares the list and should also say that setData copies. It should add that a host holding its own list learns of deletions only through the listener. The showDeleteDialog signature keeps its position parameter, which now serves as the first guess rather than the only answer.

A test should cover a few cases. First, a plain delete reports the captured position and the shrunken size. Second, when rows shift before confirmation, the chosen bean is removed and reported at its new index while its neighbours stay. Third, a bean that is gone produces no callback and removes nothing. Fourth, with no listener set, the delete still works exactly as it does now.

@@ -6,7 +6,8 @@
  * openMovieDetail for status 8 and to handleItemAction otherwise, which changes the bean's type or
  * status, saves some changes with LiteOrm, and passes work to the download managers or to
  * DownloadMovieFileService. The menu button opens a delete dialog; confirming it removes the row,
- * then deletes the database rows and files on a pool thread.
+ * then deletes the database rows and files on a pool thread, and tells an optional listener which
+ * bean was removed so the host can update its own copy of the data.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -61,7 +62,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Backing list shared by binding, both click handlers and the delete callback; getData returns
-	 * this same object, so changes made through it change what is shown.
+	 * this same object, so changes made through it change what is shown. setData copies into it,
+	 * so a host keeping its own list learns of deletions only through deletedListener.
 	 */
 	private List<DownMovieBean> movies = new ArrayList<>();
 	private AdapterModel model;
@@ -71,6 +73,19 @@
 	 * value.
 	 */
 	private final int screenWidth;
+	/**
+	 * Told after the delete dialog removes a row; null when nobody listens.
+	 */
+	private OnMovieDeletedListener deletedListener;
+
+	/**
+	 * Receives the removed bean, the index it had in this adapter's list, and how many rows are
+	 * left. Called on the main thread right after the pool cleanup has been started, so the
+	 * database rows and files may still exist at that moment.
+	 */
+	public interface OnMovieDeletedListener {
+		void onMovieDeleted(DownMovieBean movie, int position, int remaining);
+	}
 
 	public MovieDownloadAdapter(Activity activity) {
 		this.activity = activity;
@@ -141,6 +156,13 @@
 
 	public List<DownMovieBean> getData() {
 		return movies;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about rows removed through the delete dialog.
+	 */
+	public void setOnMovieDeletedListener(OnMovieDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	/**
@@ -383,12 +405,23 @@
 		bottomSheet.setCallback(new DeleteDialog.DeleteCallback() {
 			@Override
 			public void onDelete() {
-				// position is the index captured when the dialog opened; that row is removed and
-				// the whole list redrawn before the pool cleanup starts.
-				movies.remove(position);
+				// position is the index captured when the dialog opened; it is used only if it
+				// still holds this bean, otherwise the bean is looked up again. The row is removed
+				// and the whole list redrawn before the pool cleanup starts.
+				int removedAt = position;
+				if (removedAt < 0 || removedAt >= movies.size() || movies.get(removedAt) != movie) {
+					removedAt = movies.indexOf(movie);
+				}
+				if (removedAt >= 0) {
+					movies.remove(removedAt);
+				}
 				notifyDataSetChanged();
 				deleteDownload(movie);
 				PointReporter.reportDownloadAction(4, 1);
+				// The listener hears only about a row that really left this list.
+				if (removedAt >= 0 && deletedListener != null) {
+					deletedListener.onMovieDeleted(movie, removedAt, movies.size());
+				}
 			}
 
 			public void onSelect(RadioBean radio) {
